Once a clip has been moved onto a temporary timeline, the only way back is to restore the original timeline, and that always carries the temporary edits back onto the original clips and effects. A user who opens a clip for separate editing and then presses "cancel" cannot leave the original untouched. Restoring should be able to throw away what was done on the temporary timeline and bring back the original clips, timeline and effects as they were backed up. Today's behaviour, keeping the edits, must stay the default for existing callers.

restoreTimeline runs in a fixed order. It checks the main thread, that the editor is not destroyed, that a temporary timeline is enabled, and that the editor is ready. Then it calls tmpTimeline.applyEffectToOriClips() and keeps the boolean result. It reads the original clips, effects and timeline, releases the temporary timeline, and reloads the editor with setupData. It appends the original effects to the editor's effect list, calls setupPlayer, and calls applyEffectToOriEffects(effects) when the result was false. It finishes with resolveMVSize and clears the enabled flag.

Carrying the edits back is therefore not optional. Both applyEffectToOriClips and applyEffectToOriEffects run unconditionally, or conditionally only on each other. The helper keeps the original groups, clips, timeline and effects backed up, so the raw material for a clean restore is already there. What is missing is a way to ask for it. A cancel action in an editing screen is the obvious case where the temporary work should simply vanish.

I plan to add an overload, restoreTimeline(boolean keepEdits), that holds the current body. The existing restoreTimeline() becomes a one-line delegate with keepEdits set to true. MediaEditor creates this action and probably routes its public restore call through restoreTimeline(), so that path keeps exactly today's behaviour. Guards, the release-then-reload order, the log text, resolveMVSize and the final setTmpEnabled(false) all stay the same for both modes.

When keepEdits is false, two calls must be skipped: applyEffectToOriClips before the reload, and applyEffectToOriEffects after it. I start result at true and overwrite it with applyEffectToOriClips() only when keeping edits. Then I guard the later call with keepEdits && !result. The extra keepEdits in that condition is redundant, because result stays true when discarding. I keep it anyway so a reader does not have to trace the default value to see that discarding never touches the effects.

I considered a separate discardTmpTimeline method. It would duplicate every guard, the release, the reload and the flag handling, and the two copies could drift apart. I also considered a field on the action that is set before restoring. That would leak state between calls and is awkward for a one-shot choice. A parameter on the same method keeps one code path, and the only difference is whether the carry-back runs.

There are edge cases. Discarding relies on getOriClips and getOriEffectModels returning the backed-up state untouched by the temporary edits. That is probably true, since applyEffectToOriClips is the step that writes changes back, but it still has to be checked in TmpEditHelper. The enabled-flag guard applies equally: restoreTimeline(false) with no temporary timeline logs "cannot restore ori Timeline" and returns false, as today. After a discard, setTmpEnabled(false) runs, so beginTmpTimeline can open a new temporary timeline for another clip. The class header comment says restoreTimeline carries the edits back, and the comment on the kept result explains the carry-back. I amend both so they do not claim this always happens. The Javadoc for each overload says which mode it uses.

Here is a worked example. A temporary timeline is enabled and the editor is ready. Today, restoreTimeline() calls applyEffectToOriClips. If that returns false, it also calls applyEffectToOriEffects on the reloaded list, then returns true with the flag cleared. With the new code, restoreTimeline() does exactly the same thing. restoreTimeline(false) calls neither helper: result stays true, the editor is reloaded with the original clips, timeline and effects, the flag is cleared, and it returns true. When no temporary timeline is enabled, both overloads return false before touching anything.

A test should pin down that restoreTimeline() and restoreTimeline(true) invoke applyEffectToOriClips, and that applyEffectToOriEffects follows only when it returns false. It should check that restoreTimeline(false) invokes neither, still calls setupData with the original clips and timeline, and leaves isTmpTimelineEnabled false. A further case should show that a second restoreTimeline(false) right after returns false.

@@ -1,8 +1,9 @@
 /*
  * Moves one media clip onto a temporary timeline for separate editing, then swaps the original
  * timeline back. beginTmpTimeline extracts the clip, loads the temporary clips and timeline into
- * the editor and player, and sets the enabled flag. restoreTimeline carries the edits back,
- * releases the temporary timeline and reloads the original clips, timeline and effects. Both
+ * the editor and player, and sets the enabled flag. restoreTimeline carries the edits back, or
+ * discards them when asked to, releases the temporary timeline and reloads the original clips,
+ * timeline and effects. Both
  * require the main thread and a ready editor, and the enabled flag allows only one temporary
  * timeline at a time.
  */
@@ -93,8 +94,18 @@
 
     /**
      * 恢复原始时间轴，通过beginTmpTimeline(int)可创建临时时间轴。
+     * 临时时间轴上的修改会带回原始片段。
      */
     public boolean restoreTimeline() {
+        return restoreTimeline(true);
+    }
+
+    /**
+     * 恢复原始时间轴，通过beginTmpTimeline(int)可创建临时时间轴。
+     *
+     * @param keepEdits true 将临时时间轴上的修改带回原始片段；false 丢弃这些修改
+     */
+    public boolean restoreTimeline(boolean keepEdits) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("only allow main thread");
         }
@@ -110,8 +121,12 @@
             return false;
         }
         // The result is kept because effects are reapplied to the reloaded effect list only when
-        // carrying them back to the original clips returned false.
-        boolean result = tmpTimeline.applyEffectToOriClips();
+        // carrying them back to the original clips returned false. When the edits are discarded
+        // nothing is carried back, so the original clips and effects are reloaded as backed up.
+        boolean result = true;
+        if (keepEdits) {
+            result = tmpTimeline.applyEffectToOriClips();
+        }
         List<MTMediaClip> oriClips = tmpTimeline.getOriClips();
         List<EffectBase> oriEffects = tmpTimeline.getOriEffectModels();
         MTMVTimeLine timeline = tmpTimeline.getOriTimeline();
@@ -124,7 +139,7 @@
         List<EffectBase> effects = hookEditor.getEffects();
         effects.addAll(oriEffects);
         hookEditor.setupPlayer(getTimeLine(), false);
-        if (!result) {
+        if (keepEdits && !result) {
             tmpTimeline.applyEffectToOriEffects(effects);
         }
         ((MTMediaEditor) editor).resolveMVSize();
